The company picker lists every prepaid-card company of the business area, and the only way to find one is to scroll through all the names. Users should be able to narrow the list by typing part of a name in a search box above the rows. Letter case should not matter, and several parts separated by spaces should all have to occur, in any order. Clearing the text brings back the full list in its original order, and a short message says when nothing matches. A company without a name should show a blank row, never another company's name. Tapping a row returns its company as today.

The screen exists for one thing: the user chooses a company and the caller gets it back. At present setCompany hands companyList straight to the adapter and sets that adapter on the list view, so whatever the server sends for the area is exactly what appears. There is no way to narrow it. With a handful of companies that is tolerable, but the number of rows is set by the server, and a user who already knows the name still has to read down the list.

The root of the limitation is that one list plays two parts. The field comment says the adapter keeps the same list object as companyList, so taking a company out of the display would also take it out of the loaded data, and clearing the search could not bring it back without another request. The first thing I need is therefore a second list. companyList stays the complete result of the last load, and shownCompanies holds what the rows are drawn from.

I keep the arrangement where the adapter holds a reference to a list that is refilled in place. setCompany passes shownCompanies to setData, sets the adapter, and then calls showMatches, which clears that list, walks companyList, adds the companies that match and calls notifyDataSetChanged. Walking companyList from start to end also keeps the server's order without any sorting.

For the box itself I consider the list view's built-in type-to-filter support. It depends on key events reaching the list and on a Filterable adapter, and on a phone with only a soft keyboard the user gets no visible place to type. Filtering a short in-memory list is also cheap enough to do directly on the main thread, so a Filter with its background pass brings more machinery than this needs.

Placing the box in the layout resource is the other obvious route, but that means changing a second file, and the picker's own code can do it alone. A list header built in createSearchHeader does not depend on what kind of container surrounds the list. The cost is that the box scrolls away with the rows, so a user deep in the list has to return to the top to type. I accept that, since searching normally comes before scrolling.

The header has to be added before any adapter is set, because older platform versions refuse it afterwards. initView runs that line before getDatas starts the request, so the order is safe. It also settles a null question: a list view without an adapter does not draw its headers, so the box cannot be typed into until setCompany has set the adapter. By then companyList has been built, and showMatches can loop over it without a guard.

I pass false for the header's selectable argument. Without that, a tap on the padding around the message could reach onItemClick with a view that has no tag, and the picker would hand back a null company. The header also shifts every position by one, but onItemClick takes the company from view.getTag() and not from position, so a tap still gives the company of the tapped row. I extend the comment there, because someone who later switches to an index would be caught by the offset.

Matching is a case-insensitive substring test. I use regionMatches with its ignore-case flag instead of lowercasing both strings, which avoids choosing a locale and avoids characters whose lowercase form has a different length. The query is trimmed and split on whitespace, and every part has to occur somewhere in the name. Chinese input methods often type the full-width space U+3000, which neither trim nor the \s pattern recognises, so I turn it into an ordinary space first.

Take a load with three companies named "Alpha 卡公司", "Beta 商务卡" and null. Today all three rows appear and nothing can change that. With the search box, an empty query still gives all three, since matches returns true before it looks at the name. Typing "alpha" leaves only the first. The nameless company drops out there, because a null name cannot contain anything.

Typing "卡 beta" splits into "卡" and "beta". "Alpha 卡公司" contains the first part but not the second, so it goes. "Beta 商务卡" has eight characters: the single character "卡" is found at index 7, where start plus the part length equals the name length and the loop condition still admits it, and "beta" matches at index 0. Typing "zzz" leaves shownCompanies empty and makes the message visible. Deleting the text brings back three rows in the order they came.

The message needs its own condition. If the parsed load turned out to hold no companies at all, shownCompanies would be empty with nothing typed, and a line about failed matching would be misleading. So noMatchText shows only when the list is empty and the query is not. It sits in the same header as the box, so it has a fixed place directly below it.

The row drawing needs a correction as part of this. Today a null name skips setText, and the comment there admits that a reused row may keep its previous name. That is rare while the only trigger is scrolling, but filtering redraws rows on every keystroke, and going back from "alpha" to an empty query could put "Alpha 卡公司" on the nameless company's row. The user would then pick something other than what the row says. Calling setText unconditionally fixes it, since a TextView treats null as empty text.

The bank-adding screen starts this one with a plain intent and request code 2, passing no extras, so it has nothing to adapt to. A later load, should one ever happen while text is in the box, goes through setCompany and showMatches again and so respects what is typed. What I want to check on a device is focus: the platform is meant to keep it in a header while rows change, but whether the keyboard opens by itself when the list first appears probably depends on the activity's window settings.

A test should pin the visible behaviour. With the three example companies loaded, it should type "alpha", "卡 beta", "卡", a full-width space followed by "BETA", and "zzz", and compare the row names each time, then clear the box and expect the original three in order. It should confirm that the message is visible only for "zzz", that the nameless row is blank after filtering and clearing, and that tapping the single row left by "卡 beta" returns that company under "result".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a prepaid-card company and returns it to the caller. initView binds the list
  * and starts a request for the current business area's companies. A successful reply is parsed
- * into companyList, which the inner adapter shares and draws as one name per row. A tap puts the
+ * into companyList. A search box in the list's header picks the companies whose names match into
+ * shownCompanies, which the inner adapter shares and draws as one name per row. A tap puts the
  * row's company into the "result" extra with RESULT_OK and finishes.
  */
 package com.teltalio.union.ui;
@@ -9,10 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,10 +41,21 @@
      */
     private PrepaymentCardCompany prepaymentCardCompany = null;
     /**
-     * Built on the first successful load and cleared and refilled on later ones; the adapter keeps
-     * this same list object.
+     * Every company of the last successful load. Built on the first one and cleared and refilled on
+     * later ones; the search never changes it.
      */
     private ArrayList<PrepaymentCardCompany> companyList;
+    /**
+     * The companies that match the search box, in the order of companyList. Refilled by
+     * showMatches; the adapter keeps this same list object.
+     */
+    private final ArrayList<PrepaymentCardCompany> shownCompanies =
+            new ArrayList<PrepaymentCardCompany>();
+    private EditText searchBox;
+    /**
+     * Sits under the search box and is only visible while the typed text matches no company.
+     */
+    private TextView noMatchText;
     private CompanyNameAdapter nameAdapter;
 
     @Override
@@ -56,6 +72,9 @@
 
         cnListView = (ListView) findViewById(R.id.companyName);
         cnListView.setOnItemClickListener(this);
+        // Older platform versions only accept a header before the adapter is set. It is not
+        // selectable, so a tap on it never reaches onItemClick.
+        cnListView.addHeaderView(createSearchHeader(), null, false);
 
         getDatas();
     }
@@ -110,19 +129,107 @@
 
     protected void setCompany(JSONArray data) {
 
-        // The adapter gets this same list, so later clear and addAll calls change its rows as
-        // well, and notifyDataSetChanged redraws them.
-        nameAdapter.setData(companyList);
+        // The adapter gets the list that showMatches refills, so every later search changes its
+        // rows as well.
+        nameAdapter.setData(shownCompanies);
 
         cnListView.setAdapter(nameAdapter);
+        showMatches();
+    }
+
+    /**
+     * Builds the list header: the search box and, under it, the text for a search without matches.
+     */
+    private View createSearchHeader() {
+
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入公司名称查找");
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有匹配的公司");
+        noMatchText.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchBox);
+        header.addView(noMatchText);
+        return header;
+    }
+
+    /**
+     * Refills shownCompanies with the companies that match the search box and redraws the rows.
+     * The box is not drawn before the first load, so companyList is always set here.
+     */
+    private void showMatches() {
+
+        // Chinese input methods type the full-width space, which trim and \s do not cover.
+        String query = searchBox.getText().toString().replace('\u3000', ' ').trim();
+
+        shownCompanies.clear();
+        for (PrepaymentCardCompany company : companyList) {
+            if (matches(company.getName(), query)) {
+                shownCompanies.add(company);
+            }
+        }
+
+        boolean noMatch = query.length() > 0 && shownCompanies.isEmpty();
+        noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
         nameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query matches every company, even one without a name. Otherwise each part of the
+     * query between spaces has to occur in the name, in any order.
+     */
+    private boolean matches(String name, String query) {
+
+        if (query.length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (String part : query.split("\\s+")) {
+            if (!containsIgnoreCase(name, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String name, String part) {
+
+        for (int start = 0; start + part.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // The company comes from the row view's tag, set in getView, because getItem returns null
-        // for every position.
+        // for every position, and position itself counts the search header as the first item.
         prepaymentCardCompany = (PrepaymentCardCompany) view.getTag();
 
         Intent inent = new Intent();
@@ -188,11 +295,9 @@
             TextView cName = (TextView) convertView.findViewById(R.id.name);
 
 
-			// A null name leaves the row text as it was, which may be a reused row's previous
-			// name.
-			if (prepaymentCardCompany.getName() != null) {
-				cName.setText(prepaymentCardCompany.getName());
-			}
+			// Searching reuses rows all the time, so the text is always set. A null name gives a
+			// blank row instead of the reused row's previous name.
+			cName.setText(prepaymentCardCompany.getName());
 
 
             return convertView;
